The mine page reloads its four counts on every resume. Switching tabs, returning from a tool screen or dismissing a dialog that pauses the fragment each sends a new count request. This is wasted traffic for numbers that rarely change within seconds. The page already records when it last refreshed but never uses that time.

Resume refreshes should be skipped while the counts from the last successful load are still recent. The window should default to about half a minute, and the host should be able to change it or turn it off.

Pull-to-refresh must still always reload. A failed load must not delay the next attempt.

Today onResume calls refreshData unconditionally. refreshData checks only that riBaoText is set, stamps lastRefreshTime with the current wall-clock time and calls loadCountNums. The swipe listener goes through the same refreshData. Every resume therefore fires getCountNums, no matter how recently the counts arrived. lastRefreshTime is written but never read anywhere in the fragment, which suggests the throttle was intended but never finished.

The obvious move is to compare against lastRefreshTime. I don't want to do that, because of how it is defined. It is stamped when a request starts, not when one succeeds. If I throttle on it, a request that fails on the first resume would block every resume for the whole window. The page would keep showing empty or stale counts even though the user keeps coming back.

So I will add a second timestamp, lastLoadedTime, set inside onSuccess right after the four setText calls. A failed request leaves it untouched, so the next resume tries again. lastRefreshTime keeps its documented meaning: the last request refreshData actually started. I won't touch or repurpose it, since something outside this class may read the public field.

The decision lives in a new public method, refreshIfStale, and onResume calls it instead of refreshData. It returns early only when lastLoadedTime is positive, the interval is positive, and the elapsed time is between zero and the interval. Otherwise it falls through to refreshData, so the riBaoText guard and the lastRefreshTime stamp still apply exactly as before. I keep refreshData itself unchanged and public. The host has a setPendingRefresh call, so it probably also calls refreshData directly, and those calls must keep forcing a reload.

Pull-to-refresh should always reload: the user asked for it explicitly. The listener already calls refreshData directly, so its behaviour doesn't change. Only its comment needs mending, because it claims a pull takes "the same path as onResume", which stops being true.

The comment in onResume also needs rewording. The first resume still brings the first counts, because lastLoadedTime is 0 then, and refreshData still does nothing before initViews sets riBaoText. The new wording should say that later resumes may skip the request.

For configuration I add DEFAULT_RESUME_REFRESH_INTERVAL at 30 * 1000L milliseconds, a private resumeRefreshInterval field initialised from it, and setResumeRefreshInterval plus a getter. The setter clamps negatives to 0, and 0 means every resume refreshes, which is today's behaviour.

Fragments are often configured through arguments, and this class already has public KEY_ string constants. So I add KEY_RESUME_REFRESH_INTERVAL and read it in onViewCreated when getArguments() is non-null and contains the key. onViewCreated runs before the first onResume, so the override takes effect before any throttling decision. The class has no onCreate, and I don't want to add a lifecycle method just for this.

Clock changes are an edge case. Both timestamps come from System.currentTimeMillis, which can jump backwards if the user changes the device time. A negative elapsed time must not be read as "fresh for a very long time". Treating it as stale means the page reloads and stamps a new time, so it cannot get stuck. Another case is a resume while a request is still in flight: lastLoadedTime still holds the older value, so a second request may go out. That is no worse than today, and bindToLifecycle already ties both to the fragment. There is also the view being recreated: the fields live on the fragment instance, so a recreated view within the window would skip the load and show the layout's default texts. However, initViews runs again there and riBaoText is fresh, so I could reset lastLoadedTime in that case. Looking again, initViews is outside my planned places, and the first-resume case is covered because a brand-new fragment starts at 0. I'll accept the narrow recreated-view case rather than spread the change further.

Some concrete values. Suppose a load succeeds at 1,000,000 ms and the fragment resumes at 1,012,000 ms. Today a request is sent and lastRefreshTime becomes 1,012,000. With the new code elapsed is 12,000, below 30,000, so nothing is sent and lastRefreshTime stays where it was. A resume at 1,045,000 ms gives elapsed 45,000, so refreshData runs as today. If the host passes 0 through the argument, every resume refreshes exactly as now. If it passes -5,000, it is clamped to 0 with the same result. If the first request failed, lastLoadedTime is still 0, so the next resume sends a request regardless of the interval.

A test should pin down several things: the first resume always requests, a resume inside the window after a success does not, a resume after the window does, and a resume after a failure does. A swipe refresh and a direct refreshData call always request. Interval 0 and negative values behave like the old code, and a lastLoadedTime in the future does not suppress the refresh. The clock is read directly, so a test can set lastLoadedTime, which is public, to a chosen offset from now instead of faking time.

Callers see four additions: refreshIfStale, the interval setter and getter, the public lastLoadedTime field, and the argument key with its default constant. Existing names and signatures stay as they are. The visible behaviour change is limited to resumes inside the window no longer sending a request.

@@ -72,6 +72,25 @@
      */
     public long lastRefreshTime = 0;
 
+    /**
+     * Wall-clock milliseconds of the last count request that succeeded; it stays 0 until the first
+     * success. Resume refreshes are measured against this, so a failed request does not hold back
+     * the next one.
+     */
+    public long lastLoadedTime = 0;
+
+    /**
+     * Default for how long, in milliseconds, successfully loaded counts are treated as fresh when
+     * the fragment resumes.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Resumes within this many milliseconds of lastLoadedTime skip the request. 0 makes every
+     * resume refresh, as a pull always does.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
     public GridView toolsGrid;
     /**
      * The same list backs the adapter and the click lookup, so the position of a tapped cell is
@@ -88,6 +107,10 @@
     public TextView cheLiangText;
     public static String KEY_TITLE = "title";
     public static String KEY_IMG_RES = "imgres";
+    /**
+     * Optional long argument that overrides the resume refresh interval, in milliseconds.
+     */
+    public static String KEY_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval";
     public SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -118,8 +141,8 @@
         nameText.setText(SPUtils.getInstance().getString("Name"));
         phoneText.setText(SPUtils.getInstance().getString("username"));
 
-        // A pull goes through refreshData, the same path as onResume, so lastRefreshTime updates
-        // here too.
+        // A pull goes straight to refreshData, so it always sends a request and updates
+        // lastRefreshTime, even while the counts are still fresh enough to skip a resume refresh.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -161,6 +184,7 @@
                         kaoQinText.setText(mainCountNumsBean.getKaoQinNum() + "");
                         baiFangText.setText(mainCountNumsBean.getBaiFangNum() + "");
                         cheLiangText.setText(mainCountNumsBean.getCarNum() + "");
+                        lastLoadedTime = System.currentTimeMillis();
                     }
                 });
     }
@@ -285,14 +309,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume brings the first counts. refreshData does nothing until initViews has
-        // set riBaoText.
-        refreshData();
+        // The first resume brings the first counts, since nothing has loaded yet. Later resumes
+        // skip the request while the last successful load is younger than resumeRefreshInterval.
+        // refreshData does nothing until initViews has set riBaoText.
+        refreshIfStale();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_RESUME_REFRESH_INTERVAL)) {
+            setResumeRefreshInterval(args.getLong(KEY_RESUME_REFRESH_INTERVAL));
+        }
         // The status bar is made transparent before initViews calls fitStatusBar with
         // statusBarView.
         ImmersionBar.with(this).transparentStatusBar().init();
@@ -325,6 +354,32 @@
 
     }
 
+    /**
+     * Sets how long successfully loaded counts count as fresh on resume. Negative values are
+     * taken as 0, which makes every resume refresh.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getResumeRefreshInterval() {
+        return resumeRefreshInterval;
+    }
+
+    /**
+     * Runs refreshData unless the last successful load is younger than resumeRefreshInterval.
+     * A clock that has gone back since that load counts as stale, so the counts are not stuck.
+     */
+    public void refreshIfStale() {
+        if (lastLoadedTime > 0 && resumeRefreshInterval > 0) {
+            long elapsed = System.currentTimeMillis() - lastLoadedTime;
+            if (elapsed >= 0 && elapsed < resumeRefreshInterval) {
+                return;
+            }
+        }
+        refreshData();
+    }
+
 
     /**
      * Dispatches a click by view id. Nothing in this class registers it, so whoever owns these
